Every tap on a row's add button flies a small icon toward the cart, and nothing can be changed about it. Callers cannot turn the animation off, for example on a slow device, in a list where taps come in quick succession, or for users who prefer less motion. The 600 ms length is fixed too. Add an option that keeps the add button working, still posting its message to the handler, while skipping the flying icon, plus a way to choose its duration. The current behaviour stays the default, and a negative duration should be rejected when it is set.

Today the add button's click listener always does the same three things. It reads the button's window coordinates into stat_location. It creates a fresh ImageView into buyImage and gives it the bitmap from getAddDrawBitMap(position). Then it calls setAnim(buyImage, stat_location), and only after that does it obtain a Message with what 10 and the tapped Goods and send it to the handler. The class header says the icon flies "on an overlay laid over the activity's window". Inside setAnim, the AnimationSet gets a hard-coded set.setDuration(600), and the comment beside it says so. No field, setter or constructor argument changes either part, so a caller that wants the add button without the motion has no way to get it.

What callers really need from the add button is the message. The header says the caller updates buyProducts and refreshes the list in response, and the adapter never changes quantities itself. The animation is decoration on top of that. It is also the most costly part of a tap: a Tools instance, two ImageViews, a bitmap rendered from a view, and an overlay added to the window. Making it optional fits the adapter's own job. Making its length adjustable belongs with that, because 600 is the only tuning the animation offers and it sits as a literal inside a private method.

I want the existing behaviour as the default so that nothing changes for anyone who does not opt in. That means an enabled flag that starts as true and a duration field that starts at 600. I will give the 600 a name, DEFAULT_ADD_ANIM_DURATION, so the initial value of the field and the comment in setAnim both refer to a single place. A caller that wants to return to the stock length can also pass it back in.

For how callers set the option, the file already gives me a pattern. is_business and buyProducts both have plain getter and setter pairs next to the fields, and is_business is configured only through its pair, not through the constructor. Adding two more constructor parameters would break the existing seven-argument signature, or else force an overload for a cosmetic setting. Setters keep every current construction call compiling and working as before, and they let the setting change after the adapter exists. So I add isAddAnimEnabled and setAddAnimEnabled, and getAddAnimDuration and setAddAnimDuration, placed after the buyProducts accessors.

Where to read the flag matters. I could test it at the top of setAnim, but by then the listener has already built buyImage and rendered the bitmap through getAddDrawBitMap, which is wasted work when nothing will be shown. So the check goes in the listener itself. The coordinate lookup, the new ImageView, the bitmap and the setAnim call all move inside an if (addAnimEnabled) block. The Message code stays outside the block, unchanged and in the same order. With the animation on, the sequence is exactly what it is today: animation first, then the message. With it off, only the message is sent.

Because the flag is read when the button is tapped rather than when the row is bound, toggling it takes effect on the next tap without notifyDataSetChanged. Rows that getView has already bound hold listeners that close over the adapter, not over a copied value, so they pick up the change too. I note this in the field's comment so callers do not refresh the list for no reason.

The duration needs one guard. AnimationSet.setDuration passes the value on to Animation.setDuration, and the platform throws IllegalArgumentException for a negative duration. If a negative value were stored without complaint, the failure would only show up later inside a click handler, far from the code that caused it. So setAddAnimDuration rejects negative values with an IllegalArgumentException that includes the value it was given. Zero is allowed. The platform accepts it, and the icon then reaches its end state almost at once, which is a fair thing for a caller to ask for. I do not treat zero as a second way of turning the animation off. That would blur the two settings, and the flag already covers that case.

In setAnim, set.setDuration(600) becomes set.setDuration(addAnimDuration). The comment above it said the set's 600 ms duration is passed on to both translations. The passing-on still holds, since the set was built with AnimationSet(false) and given a duration, but the fixed number is no longer true. I reword the comment to name the field and its default. Nothing else in setAnim changes: endX, endY, the interpolators and the fill settings stay as they are.

Some comments become false and need fixing. The header says "An add tap also flies a small icon", which is no longer always so, and it should mention that the duration can be set. The javadoc on buyImage says a new ImageView replaces it on every tap. With the animation off, taps leave it alone, so it should say the replacement happens on taps that play the animation. The comment before the message said the add request is posted after the animation has started. It now reads "after the animation, if any, has started".

Here are two examples. Take a business row with is_business "1", and a caller that never touches the new setters. A tap sets stat_location from the button, builds buyImage, calls setAnim, and the set runs for 600 ms. A message with what 10 and that Goods then goes to the handler. This is exactly what happens today. Now suppose the caller calls setAddAnimEnabled(false) and the user taps the same row. No ImageView is created, no bitmap is rendered, setAnim is not called, so no overlay is laid over the window, and buyImage keeps whatever it held before. The what 10 message with the same Goods still goes to the handler, so the cart logic behaves identically. With the flag left on and setAddAnimDuration(300), the same tap animates for 300 ms instead of 600. A call to setAddAnimDuration(-1) throws IllegalArgumentException immediately and leaves the duration at its previous value, where today there is no way to pass a duration at all.

The reduce button is untouched. It never animated and only posts what 13, so the flag means nothing for it. The non-business branch is untouched as well, since it sets no listeners in this method and the flag only takes effect inside the add listener. updataGoodsCounts, the quantity display and is_business are independent of this option.

ScreenInfo is only used to choose the horizontal end offset of the animation, so with the animation off it simply goes unused on that tap. That is harmless, and it still has to be supplied to the constructor as before. I leave the constructor signature alone on purpose.

A test should pin down several things. A new adapter reports isAddAnimEnabled true and getAddAnimDuration equal to DEFAULT_ADD_ANIM_DURATION, which is 600. setAddAnimDuration(0) is accepted and read back as 0, while a negative value throws IllegalArgumentException and leaves the previous value in place. With the flag off, performing a click on a bound row's add image still delivers exactly one message with what 10 and obj equal to that row's Goods, and adds no child to the activity's decor view. With the flag on, the click adds a child to the decor view as before. Finally, toggling the flag between two clicks on the same bound row, with no list refresh, changes the behaviour of the second click.

@@ -3,8 +3,8 @@
  * the quantity already bought, looked up in the shared buyProducts list. When is_business is "1",
  * the add and reduce buttons are live and post messages to the supplied Handler (what 10 for add,
  * 13 for reduce) with the tapped Goods. The caller then updates buyProducts and refreshes the
- * list. An add tap also flies a small icon from the button to the shopCart view, on an overlay
- * laid over the activity's window.
+ * list. Unless switched off, an add tap also flies a small icon from the button to the shopCart
+ * view, on an overlay laid over the activity's window; how long the flight takes can be set too.
  */
 package com.raltebex.client.adapter;
 
@@ -56,7 +56,8 @@
     private ViewGroup anim_mask_layout;
 
     /**
-     * Holds the icon for the most recent add tap; a new ImageView replaces it on every tap.
+     * Holds the icon for the most recent animated add tap; a new ImageView replaces it on every
+     * tap that plays the animation. Taps made while the animation is off leave it as it is.
      */
     private ImageView buyImage;
 
@@ -91,6 +92,22 @@
      */
     private ScreenInfo screenInfo;
 
+    /**
+     * Duration, in milliseconds, that the add animation uses until another one is set.
+     */
+    public static final long DEFAULT_ADD_ANIM_DURATION = 600;
+
+    /**
+     * Whether an add tap plays the flying icon animation. It is read when the button is tapped,
+     * so a change applies to the next tap without refreshing the list.
+     */
+    private boolean addAnimEnabled = true;
+
+    /**
+     * Length of the add animation in milliseconds; never negative.
+     */
+    private long addAnimDuration = DEFAULT_ADD_ANIM_DURATION;
+
     public String getIs_business()
     {
         return is_business;
@@ -109,6 +126,40 @@
     public void setBuyProducts(List<BuyProduct> buyProducts)
     {
         this.buyProducts = buyProducts;
+    }
+
+    public boolean isAddAnimEnabled()
+    {
+        return addAnimEnabled;
+    }
+
+    /**
+     * Turns the flying icon on add taps on or off. With it off, an add tap only posts its message
+     * to the handler and lays no overlay over the window.
+     */
+    public void setAddAnimEnabled(boolean addAnimEnabled)
+    {
+        this.addAnimEnabled = addAnimEnabled;
+    }
+
+    public long getAddAnimDuration()
+    {
+        return addAnimDuration;
+    }
+
+    /**
+     * Sets how long the flying icon takes to reach the cart, in milliseconds. Zero is allowed and
+     * ends the animation at once; a negative value is refused here rather than when a later tap
+     * starts the animation.
+     */
+    public void setAddAnimDuration(long addAnimDuration)
+    {
+        if (addAnimDuration < 0)
+        {
+            throw new IllegalArgumentException(
+                "addAnimDuration must not be negative: " + addAnimDuration);
+        }
+        this.addAnimDuration = addAnimDuration;
     }
 
     /**
@@ -230,16 +281,21 @@
                 public void onClick(View v)
                 {
 
-                    // Window coordinates of the tapped button become the starting point of the
-                    // flying icon.
-                    int[] stat_location = new int[2];
-                    v.getLocationInWindow(stat_location);// 获得按钮的全局位置
-                    buyImage = new ImageView(context);
-                    buyImage.setImageBitmap(getAddDrawBitMap(position));
-                    setAnim(buyImage, stat_location);
-
-                    // Posts the add request after the animation has started; msg.obj carries the
-                    // Goods.
+                    // The flag is read on each tap, so no icon or bitmap is built while the
+                    // animation is off.
+                    if (addAnimEnabled)
+                    {
+                        // Window coordinates of the tapped button become the starting point of
+                        // the flying icon.
+                        int[] stat_location = new int[2];
+                        v.getLocationInWindow(stat_location);// 获得按钮的全局位置
+                        buyImage = new ImageView(context);
+                        buyImage.setImageBitmap(getAddDrawBitMap(position));
+                        setAnim(buyImage, stat_location);
+                    }
+
+                    // Posts the add request after the animation, if any, has started; msg.obj
+                    // carries the Goods.
                     Message msg = Message.obtain();
                     msg.what = 10;
                     msg.obj = goods;
@@ -388,8 +444,9 @@
         set.setFillAfter(false);
         set.addAnimation(translateAnimationY);
         set.addAnimation(translateAnimationX);
-        // The set's 600 ms duration is passed on to both translations.
-        set.setDuration(600);// 动画的执行时间
+        // The set's duration, addAnimDuration (600 ms unless changed), is passed on to both
+        // translations.
+        set.setDuration(addAnimDuration);// 动画的执行时间
         view.startAnimation(set);
 
         set.setAnimationListener(new AnimationListener()
